Every sayHello method takes an array of strings and then ignores it. Passing a word such as World prints the same bare Hello as passing nothing, so the caller's input is lost without any sign.

All thirty-three methods should print Hello followed by the words they are given, in order, separated by single spaces, on one line. Calls with null or an empty array must still print exactly Hello, and null or empty entries should be skipped. The methods must stay interchangeable, keep their names and signatures, and have comments that describe the new output.

Each of the thirty-three methods declares a String[] parameter named args, and each body consists of one statement that prints the literal Hello. Nothing in any body mentions args. The parameter is therefore part of the public signature but has no influence on the result, and a caller who supplies something gets no hint that it was thrown away.

The header comment is candid about this: it says the methods read nothing from args. That makes the behaviour documented, but I still regard it as a defect. A method called sayHello that accepts strings invites the caller to say whom to greet, and the only reason to hand over an array is to have it matter. Describing the loss in a comment at the top of the file does not help someone who only looks at the signature.

Two examples show the gap. Today sayHello1(new String[] {"World"}) prints Hello, which is the same line sayHello1(null) prints. With the new code the first call prints Hello World and the second still prints Hello. Likewise sayHello21(new String[] {"big", "World"}) gives Hello today and gives Hello big World afterwards, because the words follow in array order with one space before each.

The calls without words need care, because the comment on sayHello1 makes a promise about them: new String[0] and null both print one Hello line. At present that holds trivially, since args is never touched. As soon as the array is looped over, null would throw a NullPointerException, so the loop has to sit behind a null check. An empty array needs no special treatment, as the loop simply does nothing and the line stays Hello.

Entries inside the array raise a similar question. Today an array holding a single null prints Hello. If I appended entries blindly, StringBuilder would turn that null into the text null and the output would become Hello null, which greets nobody. An empty string would leave a trailing space after Hello that is hard to spot in output. Neither entry carries a word, so I skip both, and an array made only of such entries prints plain Hello as it does now.

I do not go further than that in cleaning the input. A word made of blanks, or one containing a line break, is printed exactly as passed. Trimming or rewriting it would mean deciding on the caller's behalf what the text should be, and nothing here suggests that is wanted. The consequence is that a word with a line break in it spreads over more than one output line, which seems fair for a caller who put it there.

The rule now involves a null check, a loop and a condition on each entry, so repeating it thirty-three times would be a poor choice. The comment on sayHello21 says every sayHello method behaves identically and that choosing between them changes nothing. With one literal per body that is easy to keep true by eye; with a dozen lines per body it would sooner or later drift. I put the logic into one private static method, printHello, and have each public method pass its args straight to it.

An alternative would be to put the logic in sayHello1 and let the others call it. That would save a method, but it would make one arbitrary number special while the rest of the class treats them as equals. A private helper with a name that says what it does is easier to follow, and being private it adds nothing for other code to depend on.

Fixing only sayHello1 would be smaller, but wrong. The statement on sayHello21 about identical behaviour would become false at once, and a caller using another number would still lose its words. All thirty-three methods have to move together, including sayHello33, whose body is indented with two tabs instead of a tab and four spaces. I keep that indentation as it is, since tidying whitespace is not the purpose here.

Inside printHello I build the line in a StringBuilder that starts with Hello, and print it with a single println call. Printing piece by piece with print would also work on a console, but the existing remark in sayHello1 says System.out text normally ends up in logcat on Android, and one complete line per call is the safest thing to hand over there. That remark moves along with the println call, because printHello becomes the place where output happens.

Some comments have to change to stay truthful. The header can no longer say that args is not read, so it now says each method prints one line, Hello followed by any words in args. It still says no state is left behind, which remains correct because the builder is local and the array is only read. The sayHello1 comment keeps its statement about the empty array and null and gains the World example. The comment on sayHello21 needs no attention, since it stays accurate.

For compatibility, names, parameter types and return types are untouched, so any existing call still compiles. The visible difference is limited to calls that pass at least one non-empty string: they now get a longer line. Whether any other code passes words today and relies on the bare Hello still has to be checked, though it is probably rare, given that the words had no effect until now.

A test should capture System.out and pin the outputs down. For null, an empty array, an array with a single null and an array with a single empty string, the line must be exactly Hello with no trailing space. For World it must be Hello World, and for big, null, World it must be Hello big World, which covers order and skipping together. Running the same inputs through all thirty-three methods, probably by reflection over the numbered names, would also guard the promise that they are interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate initializes the base Activity and then loads the layout
  * app_ikquc4322 from the R class of cn.apppark.ckj11280214. The thirty-three static sayHello
- * methods are independent of that lifecycle: each prints Hello to System.out, reads nothing from
- * args and leaves no state behind.
+ * methods are independent of that lifecycle: each prints one line to System.out, Hello followed by
+ * any words in args, and leaves no state behind.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,111 +15,127 @@
 
 	/**
 	 * No instance is needed; ScreenTwoActivity.sayHello1(new String[0]) and sayHello1(null) both
-	 * print one Hello line.
+	 * print one Hello line. Words in args follow Hello on that line, so
+	 * sayHello1(new String[] {"World"}) prints Hello World.
 	 */
 	public static void sayHello1(String[] args) {
-	    // On Android, System.out text normally appears in logcat, not in the activity's views.
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello2(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello3(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello4(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello5(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello6(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello7(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello8(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello9(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	/**
 	 * Behaves identically to every other sayHello method here, so choosing between them changes
 	 * nothing.
 	 */
 	public static void sayHello21(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello23(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello24(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello25(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello26(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello27(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello28(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello29(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello30(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello31(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello32(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	/**
+	 * Prints Hello and then each word in args, in order and separated by single spaces. Null and
+	 * empty entries are skipped; when args is null or holds no words, the line is just Hello.
+	 */
+	private static void printHello(String[] args) {
+	    StringBuilder line = new StringBuilder("Hello");
+	    if (args != null) {
+	        for (String word : args) {
+	            if (word != null && word.length() > 0) {
+	                line.append(' ').append(word);
+	            }
+	        }
+	    }
+	    // On Android, System.out text normally appears in logcat, not in the activity's views.
+	    System.out.println(line.toString());
 	}
     /**
      * The framework invokes this with null on first launch, or with the saved state bundle when
